Preset values for the cascade only take hold when every entry matches an item's display text exactly. A DEFAULT_VALUE written as "North, Lake", with a space after the comma, selects North and then silently leaves the second level on "None". A value that differs only in letter case is ignored as well.

Restoring has a second problem. When one value matches nothing, the walk still goes on to the next level, so a later value can land under a parent that was never chosen. Matching should ignore surrounding spaces, fall back to a case-insensitive match, and stop at the first value that matches nothing.

Today two paths push preset text into the spinners, and both work the same way. The constructor splits DEFAULT_VALUE on ',' with StringUtil.splitByChar. setValueText first runs the text through toCascadeFormat and then splits it the same way. Each path then walks from firstSpinner. For each entry, until a blank one or the end of the spinners, it calls selectByValue and moves to the next spinner. selectByValue compares the entry against each adapter item with value.equals(item.getDisplayValue()). On a match it calls setSelection and refreshChildren, which reloads the next level with that item's children.

The exact comparison is the weak point. splitByChar very probably leaves the space that follows a comma in place, so "North, Lake" yields "North" and " Lake". The first entry selects North and loads its children into the second spinner. " Lake" then equals no display text, so the second spinner stays at position 0, the "None" placeholder. Nothing reports this. getValue afterwards gives "Region:North, Area:" for a field whose defaults look correct. A default typed as "north" fails the same way. These values are written by hand in form metadata, so that kind of variation is normal.

The walk also ignores whether selectByValue found anything, because the method returns nothing. In the constructor this does no harm. A failed first level stays on "None", and the level below has only the placeholder's children loaded, most likely none. setValueText, however, can run after the user has already chosen something. Suppose the user picked North and the restored text is "Region:South, Area:Lake" with no South item. The first spinner keeps North, the walk moves on anyway, and Lake is selected among North's children. The result mixes two different paths through the hierarchy.

I want matching to live in one place, so selectByValue itself becomes tolerant. It trims the wanted value and each display text. It takes the first exact match after trimming. Only when no exact match exists does it take the first item that matches while ignoring letter case. An exact item therefore always wins over an item that differs only in case, even when the case-variant comes earlier in the list. The method now returns a boolean. A false result leaves the selection alone, and both walks break on false as well as on a blank entry or on running out of spinners. Changing the return type from void is source-compatible. The spinner class is a package-private inner class, and its only callers are these two loops. FormController only checks instanceof CascadeField and never reaches the spinners.

I considered cleaning the entries in each loop before the call. That would be two copies of the same trimming and would still give the loops no way to learn about a miss. I also considered trimming inside toCascadeFormat. That would cover only the restore path and leave DEFAULT_VALUE as it is. The getValue form, "Column:value" pairs, keeps its format, and toCascadeFormat stays as it is.

There are some edge cases. A display value of null is skipped rather than trimmed. The old equals call never matched such an item either, so this changes nothing. An entry of "None" still matches the placeholder at position 0, as it does now. A blank or whitespace-only entry still ends the walk through the existing isBlank check, which probably treats spaces as blank. The comments above both loops and the file header describe the matching rules, so they need updating to mention trimming, the case fallback and stopping on a miss.

Here is how examples come out under the old and new rules. DEFAULT_VALUE "North, Lake" now selects North and then Lake, where today it selects only North. "north,LAKE" selects nothing today. It now selects North and Lake when no item spelled exactly that way exists. For setValueText("Region:South, Area:Lake") with North already chosen, today Lake gets selected under North. Now the walk stops after South fails, and the second level keeps whatever it had.

A test should build a two-level cascade and pin down each of these behaviours. Defaults with spaces and a different case should resolve to the same items as the exact text. When a case-variant and an exact item share a level, the exact one should be picked. A missed first value must leave the second spinner untouched, both at construction and in setValueText.

@@ -4,8 +4,9 @@
  * item's children into the next dropdown, which then resets every dropdown after it. A leading
  * "None" entry lets a level stay unset. The draft store or the polling service supplies the items,
  * chosen by the metadata dirty flag. Default values and restored text are applied left to right
- * with selectByValue, and getValue writes "Column:value" pairs that toCascadeFormat turns back
- * into plain values.
+ * with selectByValue, which ignores spaces around each value, falls back to a case-insensitive
+ * match and ends the walk at the first value no item matches. getValue writes "Column:value"
+ * pairs that toCascadeFormat turns back into plain values.
  */
 package com.brasatix.device.ui;
 
@@ -124,21 +125,21 @@
 
             SortableList<String> values = null;
             // DEFAULT_VALUE is a comma-separated list matched by display text, one entry per
-            // column from the first. For example, "North,Lake" selects North, which reloads the
-            // second spinner, and then selects Lake there. A blank entry or running out of
-            // spinners stops the walk.
+            // column from the first, ignoring spaces around each entry and, without an exact
+            // match, letter case. For example, "North, Lake" selects North, which reloads the
+            // second spinner, and then selects Lake there. A blank entry, an entry that matches
+            // no item, or running out of spinners stops the walk.
             String default_value = metadata
                     .getString("DEFAULT_VALUE");
             CascadeSpinner reference = firstSpinner;
             if (!StringUtil.isBlank(default_value)) {
                 values = StringUtil.splitByChar(default_value, ',');
                 for (String val : values) {
-                    if (reference != null && !StringUtil.isBlank(val)) {
-                        reference.selectByValue(val);
-                        reference = reference.getNext();
-                    } else {
+                    if (reference == null || StringUtil.isBlank(val)
+                            || !reference.selectByValue(val)) {
                         break;
                     }
+                    reference = reference.getNext();
                 }
             }
 
@@ -296,18 +297,18 @@
         if (!StringUtil.isBlank(valueText)) {
             SortableList<String> cascadeValueList = null;
             // Accepts the getValue form; after conversion, values are selected left to right from
-            // the first spinner, the same way DEFAULT_VALUE is.
+            // the first spinner, the same way DEFAULT_VALUE is, and a value that matches no item
+            // stops the walk so later values never land under an unchosen parent.
             valueText = toCascadeFormat(valueText);
             CascadeSpinner reference = firstSpinner;
             if (reference != null) {
                 cascadeValueList = StringUtil.splitByChar(valueText, ',');
                 for (String cascadeText : cascadeValueList) {
-                    if (reference != null && !StringUtil.isBlank(cascadeText)) {
-                        reference.selectByValue(cascadeText);
-                        reference = reference.getNext();
-                    } else {
+                    if (reference == null || StringUtil.isBlank(cascadeText)
+                            || !reference.selectByValue(cascadeText)) {
                         break;
                     }
+                    reference = reference.getNext();
                 }
             }
         }
@@ -512,28 +513,49 @@
             next = newSpinner;
         }
 
+        /**
+         * Selects the first item whose display text equals the value once surrounding spaces are
+         * ignored; without such an item, the first one that differs only in letter case is taken.
+         * Returns false, leaving the selection unchanged, when no item matches.
+         */
         @SuppressWarnings("unchecked")
-        public void selectByValue(String value) {
+        public boolean selectByValue(String value) {
             if (StringUtil.isBlank(value)) {
-                return;
+                return false;
             }
 
             Adapter adapter = this.getAdapter();
             if (adapter == null) {
-                return;
-            }
-
+                return false;
+            }
+
+            String wanted = value.trim();
+            int match = -1;
             CascadeListData item;
 
             for (int i = 0; i < adapter.getCount(); i++) {
                 item = (CascadeListData) adapter.getItem(i);
-                if (value.equals(item.getDisplayValue())) {
-                    setSelection(i);
-
-                    refreshChildren(NativeActivity.instance, item, i);
+                String display = item.getDisplayValue();
+                if (display == null) {
+                    continue;
+                }
+                if (wanted.equals(display.trim())) {
+                    match = i;
                     break;
                 }
-            }
+                if (match < 0 && wanted.equalsIgnoreCase(display.trim())) {
+                    match = i;
+                }
+            }
+
+            if (match < 0) {
+                return false;
+            }
+            item = (CascadeListData) adapter.getItem(match);
+            setSelection(match);
+
+            refreshChildren(NativeActivity.instance, item, match);
+            return true;
         }
 
         @Override
